`show()` on the base popup only works while the activity's window is up. Called from `onCreate`, or from the first `onResume`, it throws a bad window token exception. A popup still open when its activity is destroyed leaks its window.

A popup asked for too early should open once the window is there. Code should be able to tell that it is waiting, and `dismiss()` should call it off, undoing any dimming and running `onDismissed`. A popup should close with its activity, which counts as a dismissal but not a cancel. Asking on a destroyed activity should do nothing.

`show()` finds the activity's `android.R.id.content` view, resets `closedByCode` and calls `showAtLocation` straight away. That method takes the window token from the parent view, and a view has a token only while it is attached to a window. The content view already exists after `setContentView`, so the `?: return` does not help: the lookup succeeds and the token is still null.

Take a popup shown at the end of `onCreate`. Under the present lines `root` is non-null, `root.isAttachedToWindow` is false, and `showAtLocation` asks the window manager to add a window with a null token, which throws `BadTokenException`. The first `onResume` behaves the same way, because the platform adds the activity's window only after that callback returns. Loading and guide popups are natural things to open that early, so each caller has to know about posting the call.

The other end of the activity's life has a similar gap. Nothing in `show()` ties the popup to the view it is shown over. If the activity is destroyed, for instance by a rotation, while the popup is open, the platform finds a child window still registered, logs a leaked window and removes it by force. The popup's own dismissal path does not run then, so `onDismissed` is never called.

Both problems concern whether the content view is attached, so one `View.OnAttachStateChangeListener` on that view can serve both. `show()` registers it, opens at once if the view is attached, and otherwise sets `isShowPending`. On attachment the listener posts the opening, and on detachment it calls `dismiss()`. I post because attachment is dispatched during the parent window's first traversal, and adding another window is better left until that has finished. The posted block checks `isShowPending` again, since a `dismiss()` or a second `show()` may have come in between.

I considered simply wrapping `showAtLocation` in `root.post`. That would delay every popup, including those that open immediately today, and callers that read `isShowing` right after `show()` would get a different answer. It would also do nothing for the leak. Activity lifecycle callbacks would cover destruction, but they report activity states rather than the presence of a window, so the early case would still need something else.

With the new lines, the `onCreate` example sets `isShowPending` to true and returns normally. When the content view is attached, the posted block calls `openOver`, which sets the flag back to false and then calls `showAtLocation` with the same `Gravity.BOTTOM, 0, 0`. For a popup requested from a click in a running activity, `root.isAttachedToWindow` is true, so `showAtLocation` runs inside `show()` exactly as it does now.

Calling off a waiting popup needs care. `PopupWindow.dismiss()` returns early when the popup is not showing, and the dismiss listener never fires. The dismiss handler is what calls `setBackgroundAlpha(1f)` and then `onPopupDismissed()`, so a caller that dimmed the window right after `show()` would be left with a dimmed activity. `dismiss()` therefore handles the waiting case itself: it clears the flag, restores the alpha and calls `onPopupDismissed()`. `closedByCode` has already been computed by then, so a call from application code gives `onDismissed` without `onCancel`.

When the activity is destroyed, `dismiss()` is called from the listener object, whose class name does not start with that of `PopupWindow`. The existing stack check therefore sets `closedByCode` to true, and the close is not treated as a cancel. That seems right to me, since the user has not turned the popup down. It does mean that `onDismissed` now runs during destruction, and a subclass that overrides it still has to be checked for work that assumes a live activity.

One such case is an `onDismissed` that opens another popup. Detach listeners are called while the view still counts as attached, so `isAttachedToWindow` alone would let that second popup open and leak. `show()` therefore returns first if `activity.isDestroyed` is true; this flag is already set when the window is removed after `onDestroy`. The same check keeps a late request, say from a finished background job, from throwing or from waiting for a window that will never come.

The listener also has to be released, or a reused popup would collect registrations. `watchHost` removes it from the previous view before adding it to the next one, and `onPopupDismissed()` calls it with null before any callback runs. The order matters: an `onDismissed` that calls `show()` again gets a fresh registration, which must not be dropped straight afterwards. I leave `isShowing` alone, because `PopupWindow` relies on it internally, for example to decide whether its `update` methods may touch the popup's window. The separate `isShowPending` property tells callers about the wait, and a plain `dismiss()` works in either state.

Tests should show a popup in `onCreate` and check that `isShowPending` is true at first, and that `isShowing` is true once the activity has resumed and the main looper is idle. A second test should dim, dismiss while waiting, and expect an alpha of 1, one `onDismissed`, no `onCancel` and no popup later. A third should destroy the activity with the popup open and expect one `onDismissed` and no `onCancel`. The last should call `show()` on a destroyed activity and expect neither an exception nor a waiting popup.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -16,6 +17,9 @@
  * Full-width popup on a data-bound content view. With [cancelable] an outside touch closes it;
  * without, outside touches are swallowed and only code closes it. Dimming set with
  * setBackgroundAlpha is undone on dismiss.
+ *
+ * A popup opened with [show] follows the window of its activity: asked for before that window
+ * is up, it waits for it; still open when the window goes away, it is dismissed with it.
  */
 abstract class BaseBindingPopup<DB : ViewDataBinding>(view: View, val cancelable: Boolean) : PopupWindow(view),
     View.OnClickListener {
@@ -36,6 +40,24 @@
     var contentHeight = 0
 
     private var closedByCode = false
+
+    /** True from a [show] that came before the activity's window until the popup opens or is dismissed. */
+    var isShowPending = false
+        private set
+
+    /** The view whose window the popup follows, from [show] until the dismissal. */
+    private var host: View? = null
+
+    private val hostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, as the window is still in its first layout pass here.
+            v.post { if (isShowPending) openOver(v) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     /** For popups built with their context first; [context] is the content view's own. */
     constructor(context: Context, view: View, cancelable: Boolean) : this(view, cancelable)
@@ -67,11 +89,30 @@
         window.attributes = lp
     }
 
-    /** Shows the popup at the bottom of the activity's content. */
+    /**
+     * Shows the popup at the bottom of the activity's content, at once or, when the activity has
+     * no window yet, as soon as it has one. Does nothing once the activity is destroyed.
+     */
     open fun show() {
-        val root = activityOf(context)?.findViewById<View>(android.R.id.content) ?: return
+        val activity = activityOf(context) ?: return
+        // While a destroyed activity loses its window its views still count as attached.
+        if (activity.isDestroyed) return
+        val root = activity.findViewById<View>(android.R.id.content) ?: return
         closedByCode = false
-        showAtLocation(root, android.view.Gravity.BOTTOM, 0, 0)
+        watchHost(root)
+        if (root.isAttachedToWindow) openOver(root) else isShowPending = true
+    }
+
+    private fun openOver(root: View) {
+        isShowPending = false
+        showAtLocation(root, Gravity.BOTTOM, 0, 0)
+    }
+
+    /** Follows the window of [root] instead of the one followed so far; null follows none. */
+    private fun watchHost(root: View?) {
+        host?.removeOnAttachStateChangeListener(hostWatcher)
+        root?.addOnAttachStateChangeListener(hostWatcher)
+        host = root
     }
 
     override fun dismiss() {
@@ -79,11 +120,23 @@
         // popup's own window; a close from anywhere else is one asked for by code.
         closedByCode = Throwable().stackTrace.firstOrNull { it.methodName != "dismiss" }
             ?.className?.startsWith(PopupWindow::class.java.name) != true
+        if (isShowPending) {
+            // Not open yet, so the platform would report no dismissal: finish it here.
+            isShowPending = false
+            setBackgroundAlpha(1f)
+            onPopupDismissed()
+            return
+        }
         super.dismiss()
     }
 
-    /** Runs after every dismissal; a close not asked for by code is a cancel. */
+    /**
+     * Runs after every dismissal; a close not asked for by code is a cancel. Closing along with
+     * the activity's window is no cancel.
+     */
     fun onPopupDismissed() {
+        // Before the callbacks, as they may show the popup again.
+        watchHost(null)
         if (!closedByCode) onCancel()
         closedByCode = false
         onDismissed()
